Every SLF4J level routed through the Timber bridge is switched on or off as a block. As soon as any Timber tree is planted, trace and debug output from every library that logs through SLF4J goes to Timber, and there is no way to quiet a noisy logger or package. Users need a way to set a minimum level through system properties: one default plus narrower settings for a logger name or package, with an "off" choice. With nothing configured, behaviour must stay exactly as it is today. The is*Enabled checks must follow the same setting.

Today the adapter decides whether a level is enabled in one place, isLoggable, and that method ignores its priority argument entirely. It returns Timber.treeCount() > 0. The comment there says so, and so does the file header: whether a level is enabled depends only on whether a tree is planted, so all levels switch on and off together. Every trace, debug, info, warn and error method goes through log or formatAndLog, and both of those ask isLoggable first. The isTraceEnabled through isErrorEnabled methods return isLoggable for their Android priority. So planting a single debug tree in an app turns on VERBOSE output from every SLF4J user in the process, and nothing can be turned down.

The gap is a real one for this file's job. SLF4J callers guard expensive work with isDebugEnabled, and formatAndLog carefully checks before calling MessageFormatter.arrayFormat so that no string is built for a disabled level. All of that care is wasted when "disabled" can only mean "no tree at all". What is missing is a threshold: a lowest priority that this logger passes on.

The first design question is where the threshold comes from. The factory builds each adapter with new TimberAndroidLoggerAdapter(name) and nothing else. That call has to keep compiling and behaving the same, and the class is package-private, so an app cannot reach a setter on it from its own packages. A constructor parameter would need the factory to change, and that is outside this work. System properties avoid both problems. The standard library reads them, an Android app can set them with System.setProperty early in startup, and SLF4J's own simple binding uses the same convention. I settle on a base key, org.slf4j.timber.level, for the default. The same key followed by a dot and a logger name or package prefix gives a narrower setting. Users do need to know that key by name, so it goes into the class javadoc.

The lookup runs from most to least specific. For a logger named com.example.net.Client I try org.slf4j.timber.level.com.example.net.Client, then the same prefix with com.example.net, com.example and com, and finally the bare org.slf4j.timber.level. The first property that holds a recognised level wins. I walk the name with lastIndexOf('.') and stop once the dot is at position zero or missing. That way a name like ".Foo" does not produce an empty segment, and a null or empty name skips the per-logger keys and goes straight to the default. The factory passes the literal "null" for a null name, so that logger would simply be configurable under org.slf4j.timber.level.null, which is harmless.

Values are trace or verbose, debug, info, warn, error and off. I trim them and lowercase them with Locale.ROOT, so "INFO " and "Info" both work and a Turkish default locale cannot corrupt "info". That needs the java.util.Locale import. An unrecognised value counts as unset rather than as an error, so the lookup moves on to the next broader key. A typo should never break logger creation. When nothing is found the result is Log.VERBOSE, the lowest priority the adapter uses. That keeps today's behaviour exactly: every level is enabled whenever a tree is planted.

"off" maps to Log.ASSERT + 1. The adapter only ever logs at VERBOSE through ERROR, so no priority it uses can reach that threshold, and every level is disabled. I keep a separate sentinel of -1 for "no recognised value" so that it cannot collide with a real priority.

I resolve the threshold once, in the constructor, and store it in a final int field. The alternative is to read properties in isLoggable on every call, which would put System.getProperty, string concatenation and a hierarchy walk on the hot path of every log statement, including disabled ones. That defeats the point of the check coming before formatting. The cost of resolving once is that properties must be set before a logger is first requested. The factory probably caches adapters by name, so later changes would not be seen by existing loggers. I state this in the javadoc rather than hide it.

Reading a property can in principle throw SecurityException under a restrictive security manager. A logging bridge that fails to construct loggers is far worse than one that ignores configuration, so I treat that case as the key being unset. This is about whether the configuration source is usable at all, not a general guard.

isLoggable becomes priority >= minimumPriority && Timber.treeCount() > 0. The field comparison goes first because it is a plain read and short-circuits the Timber call for filtered levels. The tree requirement stays, so with no tree planted nothing is logged at any level, as before. Because the is*Enabled methods and both dispatch paths already go through isLoggable, they all pick up the threshold without being touched individually. The header comment, the isLoggable comment and the formatAndLog comment about skipping the string build all describe the old all-or-nothing rule. I rewrite each of them so none stays false.

Here are two concrete cases. First, with no properties set and a tree planted, a logger named com.example.net.Client resolves to Log.VERBOSE. debug("id={}", 7) reaches isLoggable(Log.DEBUG), and DEBUG is at or above VERBOSE, so "id=7" goes to Timber tagged com.example.net.Client, just as it does today. Second, set org.slf4j.timber.level to "info" and org.slf4j.timber.level.com.example.net to "WARN" before the logger exists. The per-class key is absent, so the walk finds com.example.net, and minimumPriority becomes Log.WARN. Now debug("id={}", 7) and info("ready") are dropped before any formatting, isInfoEnabled() returns false, and warn("slow") still reaches Timber. Under the present code both the debug and info calls log and isInfoEnabled() returns true. A logger named org.other.Thing in the same process finds only the bare key and resolves to INFO.

I considered honouring Android's Log.isLoggable(tag, priority) instead, since it is the platform's own per-tag switch. It is driven by setprop rather than by the app. Its INFO default would silently hide today's debug output. Older Android versions also throw for tags longer than 23 characters, and fully qualified logger names routinely exceed that. That would change behaviour for existing users with nothing configured, which I want to avoid.

The message tag, logInternal and the formatting rules stay as they are. Only the enabled decision changes, and only when a property is set. The name field is still assigned from the constructor argument before the threshold is resolved, and resolution reads only the argument, so field order does not matter.

A test should cover several things. The no-property default must enable every level once a tree is planted. The bare key must apply to any name. A package key must override the bare key, and a full logger-name key must override a package key. Mixed case and surrounding whitespace must be accepted. An unrecognised value must fall through to the next broader key. "off" must make every is*Enabled return false. A filtered formatAndLog call must never reach Timber. Each case should clear its properties afterwards, because resolution happens at construction and state would otherwise leak between cases.

@@ -2,9 +2,12 @@
  * Bridges SLF4J logging calls to Timber, mapping trace, debug, info, warn and error onto Android's
  * VERBOSE, DEBUG, INFO, WARN and ERROR priorities. Every level method funnels into log for plain
  * messages or formatAndLog for {}-style templates. Both check isLoggable first and then hand off
- * to logInternal, which tags the call with the logger's name and dispatches it to Timber. Whether
- * a level is enabled depends only on whether a Timber tree is planted, so all levels switch on and
- * off together. Markers are ignored through the base class.
+ * to logInternal, which tags the call with the logger's name and dispatches it to Timber. A level
+ * is enabled when a Timber tree is planted and the level is at or above the logger's minimum
+ * priority. That minimum is read once, when the logger is created, from the system property
+ * org.slf4j.timber.level.<logger name>, then from the same property for each enclosing package of
+ * the name, then from org.slf4j.timber.level itself; with none of them set, every level is
+ * enabled. Markers are ignored through the base class.
  */
 package org.slf4j.impl;
 
@@ -15,19 +18,45 @@
 import org.slf4j.helpers.MessageFormatter;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * A simple implementation that sends all enabled log messages, for all defined loggers, to Timber
  * For logging, Timber is used.
  * priority mapping: Info => INFO, Debug => DEBUG, Error => ERROR.
+ * <p>
+ * The lowest level a logger passes on can be limited with system properties. They accept trace
+ * (or verbose), debug, info, warn, error and off, in any case:
+ * <pre>
+ *   System.setProperty("org.slf4j.timber.level", "info");
+ *   System.setProperty("org.slf4j.timber.level.com.example.net", "warn");
+ * </pre>
+ * The most specific property wins: the logger's full name first, then each enclosing package
+ * from the innermost outwards, then the bare property. Unrecognised values are skipped. With no
+ * property set every level is enabled. Properties must be set before a logger is first requested,
+ * because each logger reads them only when it is created.
  */
 @SuppressWarnings("JavadocReference")
 class TimberAndroidLoggerAdapter extends MarkerIgnoringBase {
+
+  /** System property holding the default minimum level; append "." and a name to narrow it. */
+  static final String LEVEL_PROPERTY = "org.slf4j.timber.level";
+
+  /** Minimum priority that disables every level, since it lies above every level used here. */
+  private static final int PRIORITY_OFF = Log.ASSERT + 1;
+
+  /** Marks a property that is absent or holds no recognised level. */
+  private static final int PRIORITY_UNSET = -1;
+
+  /** Lowest priority this logger passes on to Timber, fixed when the logger is created. */
+  private final int minimumPriority;
 
   TimberAndroidLoggerAdapter(String name) {
     // The name field comes from the SLF4J base class and becomes the Timber tag on every message;
     // the factory passes the literal "null" when asked for a null name.
     this.name = name;
+    this.minimumPriority = resolveMinimumPriority(name);
   }
 
   @Override
@@ -187,7 +216,8 @@
   }
 
   private void formatAndLog(int priority, String format, Object... arguments) {
-    // The check comes before formatting, so no message string is built when no tree is planted.
+    // The check comes before formatting, so no message string is built when no tree is planted or
+    // the level lies below this logger's minimum priority.
     if (isLoggable(priority)) {
       // arrayFormat fills each {} in order and, when the last argument is a Throwable left over
       // after the placeholders, returns it separately; for example "id={}" with (7, ex) yields
@@ -198,8 +228,9 @@
   }
 
   private boolean isLoggable(int priority) {
-    // The priority argument is not consulted, so a single planted tree enables every level.
-    return Timber.treeCount() > 0;
+    // The threshold is compared first because it is a plain field read; a planted tree is still
+    // required at every level.
+    return priority >= minimumPriority && Timber.treeCount() > 0;
   }
 
   private void logInternal(int priority, String message, Throwable t) {
@@ -217,4 +248,62 @@
       Timber.log(priority, message);
     }
   }
+
+  /**
+   * Looks up the minimum priority for a logger. It tries the logger's own property first, then the
+   * property of each enclosing package from the innermost outwards, then the bare property. The
+   * first property holding a recognised level decides. With nothing found the result is
+   * Log.VERBOSE, which enables every level.
+   */
+  private static int resolveMinimumPriority(String loggerName) {
+    if (loggerName != null && !loggerName.isEmpty()) {
+      String candidate = loggerName;
+      while (true) {
+        int priority = parsePriority(readProperty(LEVEL_PROPERTY + "." + candidate));
+        if (priority != PRIORITY_UNSET) {
+          return priority;
+        }
+        int lastDot = candidate.lastIndexOf('.');
+        if (lastDot <= 0) {
+          break;
+        }
+        candidate = candidate.substring(0, lastDot);
+      }
+    }
+    int priority = parsePriority(readProperty(LEVEL_PROPERTY));
+    return priority != PRIORITY_UNSET ? priority : Log.VERBOSE;
+  }
+
+  private static String readProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      // A logger must still be created when properties cannot be read; treat the key as unset.
+      return null;
+    }
+  }
+
+  private static int parsePriority(String value) {
+    if (value == null) {
+      return PRIORITY_UNSET;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "trace":
+      case "verbose":
+        return Log.VERBOSE;
+      case "debug":
+        return Log.DEBUG;
+      case "info":
+        return Log.INFO;
+      case "warn":
+        return Log.WARN;
+      case "error":
+        return Log.ERROR;
+      case "off":
+        return PRIORITY_OFF;
+      default:
+        // Unrecognised values are skipped so that a broader property can still apply.
+        return PRIORITY_UNSET;
+    }
+  }
 }
